A service's name always comes from its class: the simple class name is used for the threads that run startUp and shutDown and in toString. Two services of the same class therefore can't be told apart in thread dumps. An anonymous subclass has no simple name at all, so its threads are named " STARTING" and its toString prints " [STARTING]".

A caller should be able to give a service its own name when creating it. Empty or missing names should be rejected. A service created without a name should keep its class-based name, but an anonymous subclass should fall back to something readable.

Today serviceName() returns getClass().getSimpleName() and nothing else. Everything visible that names the service goes through it. The executor from createExecutor names each new thread with nameSupplier.get(), which is serviceName() plus a space and the state. toString is serviceName() plus the state in brackets. The comment in serviceName already admits the weakness: the simple name is empty for an anonymous subclass. So an anonymous service that is starting up runs startUp on a thread called " STARTING", with a leading space, and prints as " [STARTING]". Even for named classes, two instances of one class, say two pollers for different sources, get identical thread names, so a thread dump can't tell them apart.

A subclass can already override serviceName(), since it isn't final. That works for a dedicated class, but it is clumsy for the common case where the same class is instantiated several times with different configuration. It does nothing for anonymous subclasses unless each one overrides the method. I want an instance-level name supplied at construction, plus a sensible default when no name is given.

The name will live in a new final field, fixedName. There will be two public constructors. The no-argument one sets fixedName to null, so every existing subclass that relies on the implicit public no-arg constructor keeps compiling and behaving as before. The new NamedService(String serviceName) stores the given name. I keep both constructors public, matching the implicit constructor the class has today; on an abstract class that is effectively the same as protected anyway. Null is rejected with checkNotNull and an empty string with checkArgument. An empty explicit name would reproduce exactly the bare " STARTING" thread name the change is meant to remove. Both checks come from Guava's Preconditions, which sits in the same library the file already uses for Supplier and AbstractService, so I add the two static imports at the top.

In serviceName(), a non-null fixedName wins outright. Otherwise the method takes the simple name as before, and if that is empty it returns getClass().getName() instead. For an anonymous class declared inside Outer, that is the binary name ending in "Outer$1". It isn't pretty, but it is unique per declaration site and points straight at the source. I considered inventing a placeholder text such as "anonymous", but that would again make different anonymous services indistinguishable. Local classes have non-empty simple names, so they keep today's behaviour. Subclasses that override serviceName() are unaffected either way, because the override still takes precedence over the whole body.

Concretely, with a subclass FooService built through the no-arg constructor, startAsync currently gives a startup thread named "FooService STARTING" and toString "FooService [STARTING]". After the change both stay exactly the same. If the same class is built with the name "ads", the startup thread is "ads STARTING", the shutdown thread is "ads STOPPING", and toString while running is "ads [RUNNING]". For an anonymous subclass created in pkg.Outer, the thread today is " STARTING"; afterwards it becomes "pkg.Outer$1 STARTING", and toString becomes "pkg.Outer$1 [STARTING]". That last difference is the one behavioural change for existing callers, and the task asks for it.

I also checked the initialisation order. The nameSupplier and delegate fields are initialised before the constructor body assigns fixedName. The DelegatingService constructor is empty, and Guava's AbstractService constructor very probably doesn't call toString, so nothing reads serviceName() before fixedName is set. A subclass that calls startAsync inside its own constructor does so only after the super constructor has finished, so fixedName is already in place. Since the field is final and written once in the constructor, the threads created later by the executor see it safely.

Four comments have to follow the change. The class Javadoc mentions only the class-derived name, so it gains a sentence about naming through the constructor. The Javadoc of serviceName() must describe the precedence: explicit name, then simple class name, then full class name for anonymous subclasses. The inline comment there is rewritten to explain why the fallback exists. The example comment in createExecutor stays true for FooService, so I only extend it with the explicit-name case. The file header still holds, since thread names still come from NameSupplier reading serviceName and the state.

Nothing else moves. NameSupplier, the delegate's doStart and doStop, the renaming decorator, and the final lifecycle methods all keep going through serviceName() as before, so the new name reaches thread names and toString without touching them.

Tests should pin down the following. A named instance reports its name from serviceName(), from toString, and from Thread.currentThread().getName() inside startUp, which should be "ads STARTING". The same applies inside shutDown with STOPPING. The no-arg constructor still yields the simple class name. An anonymous subclass yields getClass().getName() rather than an empty string. Passing null throws NullPointerException, and passing "" throws IllegalArgumentException. Finally, a subclass overriding serviceName() still wins over a constructor-supplied name.

@@ -8,6 +8,9 @@
  */
 package com.talratra.guang.adsource.mediatomsource;
 
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
+
 import com.google.common.util.concurrent.AbstractService;
 import com.google.common.base.Supplier;
 import com.google.common.annotations.GwtIncompatible;
@@ -21,6 +24,7 @@
 /**
  * 带名称的服务：{@link #startUp}和{@link #shutDown}在以服务名称命名的线程中执行，
  * {@link #toString}也会输出服务名称和当前状态。子类可覆盖{@link #createExecutor}提供自己的执行器。
+ * 服务名称可在构造时通过{@link #NamedService(String)}指定；未指定时由类名推导，见{@link #serviceName}。
  */
 
 @GwtIncompatible
@@ -29,6 +33,31 @@
     private final Supplier<String> nameSupplier =
             new NameSupplier();
     private final Service delegate = new DelegatingService();
+    /**
+     * 构造时指定的服务名称；为null时由类名推导。
+     */
+    private final String fixedName;
+
+    /**
+     * 创建以类名命名的服务，名称规则见{@link #serviceName}。
+     */
+    public NamedService() {
+        this.fixedName = null;
+    }
+
+    /**
+     * 创建使用给定名称的服务。该名称由{@link #serviceName}返回，
+     * 因此也出现在执行线程的名称和{@link #toString}中。
+     *
+     * @param serviceName 服务名称，不能为null或空字符串
+     * @throws NullPointerException 如果serviceName为null
+     * @throws IllegalArgumentException 如果serviceName为空字符串
+     */
+    public NamedService(String serviceName) {
+        checkNotNull(serviceName, "serviceName");
+        checkArgument(!serviceName.isEmpty(), "serviceName must not be empty");
+        this.fixedName = serviceName;
+    }
 
     /**
      * 创建执行{@link #startUp}和{@link #shutDown}的执行器，
@@ -39,7 +68,8 @@
             @Override
             public void execute(Runnable command) {
                 // Each task gets a new thread named when it is created; for a subclass FooService
-                // that is starting up, the name is "FooService STARTING".
+                // that is starting up, the name is "FooService STARTING". A service constructed with
+                // the name "ads" gets "ads STARTING" instead.
                 ExecutorHelper.newThread(nameSupplier.get(), command).start();
             }
         };
@@ -48,10 +78,17 @@
     /**
      * 此服务实例的名称。{@link #createExecutor}和
      * {@link #toString}会使用此名称。
+     * 若构造时给出了名称则返回该名称；否则返回类的简单名称。
+     * 匿名子类没有简单名称，此时返回类的完整名称（形如{@code Outer$1}）。
      */
     public String serviceName() {
-        // The default name is the simple class name, which is empty for an anonymous subclass.
-        return getClass().getSimpleName();
+        if (fixedName != null) {
+            return fixedName;
+        }
+        // The simple class name is empty for an anonymous subclass, which would leave thread names
+        // starting with a bare space, so fall back to the binary class name there.
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
     @Override
